When the selection holds several tournament ids as a comma-separated list, the tournament filter built from the player-filter response comes up with none of them checked. Only a selection of exactly one id is recognised. Every tournament in the selection should start out checked, so that the filter, and any count taken from its checked entries, reflects what is really selected.

For each row with a non-empty tournament id, the present code creates a FilterModel and sets isCheck by comparing filterModel.tournamentId with activity.tournamentIds as one string, ignoring case. That is right while tournamentIds holds a single id. The plural name, and the task itself, say that it can hold several ids joined by commas, and then no single id can equal the whole string. The other half of the condition compares "1" with "1", so it is always true and has no influence on the result.

Take tournamentIds as "12,15" and rows with ids 12, 15 and 20. Today "12" is compared with "12,15", which fails, and the same happens for "15" and "20", so all three entries get isCheck = false. With the new check, 12 and 15 are found among the separate ids and are checked, while 20 stays unchecked. With tournamentIds as plain "12", both versions check 12 and leave the other two unchecked, so a single selection behaves as it does now.

I want to compare whole ids after splitting on the comma. A substring test on tournamentIds would be shorter, but it would find "1" inside "12,15" and check a tournament that nobody selected. I put the test in a small private function, because the rule then has a name and a place for its explanation, and the loop keeps a single assignment to isCheck. The constant "1" comparison disappears from this condition, which changes nothing because it never fails. I keep the comparison case-insensitive, as it is today.

A null tournamentIds must still leave everything unchecked, so the function returns false for it. An empty string splits into one empty piece, which equals no real id, so nothing is checked there either. A trailing comma, as in "12,", also yields an empty piece; rows without an id are already skipped before the check, and the function rejects an empty id itself, so that piece can never match. I do not trim spaces: "12, 15" would check 12 but not 15. Whatever fills tournamentIds probably joins the ids with a bare comma, but that still has to be checked. Splitting the string again for every row costs little for a filter list, so I see no need to prepare the ids beforehand.

The visible effect goes a little beyond the check marks. The checked entries are probably counted afterwards into the activity's selection count, so that count would become 2 in the example instead of 0, which is what the task asks for. A test should pin down "12,15" checking exactly 12 and 15, "12" checking only 12, an id of 1 staying unchecked against "12,15", and a null tournamentIds checking nothing.

@@ -81,17 +81,12 @@
                             val filterModel = activity.filterData[item] as FilterPlayerProfile
                             if (!AppUtils.isEmpty(filterModel.tournamentId)) {
                                 val filterArray = FilterModel()
-                                if ("1".equals(
-                                        "1",
-                                        true
-                                    ) && filterModel.tournamentId.equals(activity.tournamentIds, true)
-                                ) {
-                                    // An entry is checked only when its tournament id equals the
-                                    // whole tournamentIds string, ignoring case.
-                                    filterArray.isCheck = true
-                                } else {
-                                    filterArray.isCheck = false
-                                }
+                                // An entry is checked when its tournament id is one of the ids in
+                                // the comma-separated tournamentIds, ignoring case.
+                                filterArray.isCheck = isSelectedTournament(
+                                    filterModel.tournamentId,
+                                    activity.tournamentIds
+                                )
                                 filterArray.id = filterModel.tournamentId
                                 filterArray.name = filterModel.tournamentName
 
@@ -132,4 +127,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether tournamentId is one of the comma-separated ids in selectedIds, ignoring case.
+     * Whole ids are compared, so "1" is not found in "12,15". A null or empty tournamentId is
+     * never selected, and nothing is selected while selectedIds is null.
+     */
+    private fun isSelectedTournament(tournamentId: String?, selectedIds: String?): Boolean {
+        if (tournamentId.isNullOrEmpty() || selectedIds == null) {
+            return false
+        }
+        return selectedIds.split(",").any { selectedId ->
+            selectedId.equals(tournamentId, ignoreCase = true)
+        }
+    }
 }
